When a lead opened from the team interactions list is deleted or renamed, the list jumps back to the not-done tab and the tabs are reset, whichever tab the user was on. The screen should stay on the chosen tab and show that tab's updated rows.

Today, after a result under request code 1238, both the delete and the update branch of onActivityResult finish by calling overallCalLeadsInteractions. That method is built for a full reload. It filters mLeadsOverallList with isDone false, calls resetTabs on the interaction type holder, and passes selectedDate and month to setList. This is right after a new date's data arrives. After a single row changes, though, it throws away the user's tab choice. Someone working through the done interactions who deletes one is dropped back onto the not-done tab.

The screen already has the right tool. interactionType filters the master list by a given isDone value, swaps it into the adapter without touching the tabs, sets the no-record message from the filtered list and calls refresh. The only thing missing is a memory of the last chosen value. I will keep it in a Boolean field, selectedIsDone, starting at false. interactionType stores it each time a tab is picked once the adapter exists. overallCalLeadsInteractions sets it back to false at the same point where it resets the tabs, so the field and the tabs agree after every full reload. The two onActivityResult branches then call interactionType(selectedIsDone) instead of the full reload. I am not changing overallCalLeadsInteractions to reuse the stored value, because a new date should still open on the not-done tab as it does now. The one-argument setList probably keeps the date and month the adapter already holds, and the date has not changed here.

Take 5 rows, 2 done and 3 not done, with the user on the done tab. They open a done row and delete it. Today the row is removed, the filter runs with false and 3 not-done rows show under freshly reset tabs. With the change, the filter runs with true and the 1 remaining done row shows under the unchanged done tab. A rename on the not-done tab behaves the same as before, because selectedIsDone is false.

The comments on the delete branch and on interactionType need updating to say this. A test should check that a delete while on the done tab keeps only done rows. It should also check that a date reload still returns to the not-done filter.

@@ -104,6 +104,11 @@
      * the adapter. It stays null for the first load of today after permission is granted.
      */
     private String selectedDate;
+    /**
+     * Interaction type of the tab last chosen, used again to filter after a row is deleted or
+     * renamed. Every full reload sets it back to false, matching the tabs it resets.
+     */
+    private Boolean selectedIsDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +195,7 @@
         List<MyInteractionResponse.Data.InteractionDetail> list = LeadsExtensionsKt.filterTeamInteractionsByInteractionType(mLeadsOverallList,false);
         // The tab row's holder is null until the adapter has bound it, so the tabs are reset only
         // once it exists.
+        selectedIsDone = false;
         if(mOverallLeadsCalAdapter.interactionTypeViewHolder!=null)
             mOverallLeadsCalAdapter.interactionTypeViewHolder.resetTabs();
         mOverallLeadsCalAdapter.setList(list, selectedDate, month);
@@ -506,14 +512,14 @@
                         String lead_id = data.getStringExtra("LEADID");
                         String screenName = data.getStringExtra(Constant.SCREEN_NAME);
                         // The DELETE_NI_RESPONSE extra picks the action. Delete removes the
-                        // remembered row by equality and then redraws with the not-done filter,
-                        // which also resets the tabs.
+                        // remembered row by equality and then redraws with the filter of the tab
+                        // last chosen, leaving the tabs as they are.
                         if (deletedLeadResponse.equalsIgnoreCase(Constant.DELETE_LEAD)) {
                             if (mLeadsOverallList != null && mLeadsOverallList.size() > 0) {
                                 if (mLeadsOverallList != null)
                                     mLeadsOverallList.remove(myInteractionResponse);
                             }
-                            overallCalLeadsInteractions();
+                            interactionType(selectedIsDone);
                         } else if (deletedLeadResponse.equalsIgnoreCase(Constant.UPDATE_LEAD)) {
                             String lead_name = data.getStringExtra("lead_name");
                             if (mLeadsOverallList != null && mLeadsOverallList.size() > 0) {
@@ -526,7 +532,7 @@
                                 // catch below absorbs it.
                                 changeNameWRTLeadId(mLeadsOverallList, Integer.parseInt(lead_id), lead_name);
                             }
-                            overallCalLeadsInteractions();
+                            interactionType(selectedIsDone);
                         }
                     } catch (Exception e) {
                         // Any failure here, including missing extras, is only printed. Changes
@@ -552,12 +558,14 @@
     }
 
     /**
-     * Called when a tab is chosen. It filters the master list by isDone and swaps it in without
-     * the date or month. It does nothing before the first load has created the adapter.
+     * Called when a tab is chosen, and again after a row is deleted or renamed. It remembers
+     * isDone, filters the master list by it and swaps it in without the date or month. It does
+     * nothing before the first load has created the adapter.
      */
     @Override
     public void interactionType(Boolean isDone) {
         if(mOverallLeadsCalAdapter!=null) {
+            selectedIsDone = isDone;
             List<MyInteractionResponse.Data.InteractionDetail> list = LeadsExtensionsKt.filterTeamInteractionsByInteractionType(mLeadsOverallList, isDone);
             mOverallLeadsCalAdapter.setList(list);
             if (list != null && list.size() > 0)
